Paging backward from the first page of versions currently shows the "last page" tip and pushes the page number further below one. After that, paging forward shows the same tip again and never gets back to any page. Going back before the first page should simply stay on the first page.

Both paging buttons call the same loadPagedVersion. It looks up the cached page under the current page number and binds it. If no page is cached there, it shows the last-page tip and lowers the page number by one. That rollback only fits the forward direction. It probably relies on the pagination having already raised the page number before the listener runs, so stepping back one returns to the last real page. The backward button probably lowers the number the same way. Backward from page 1 therefore reaches page 0, which is never cached because pages are stored from "1" upward. The handler then shows the wrong tip and moves the number to -1. A forward click after that probably gives 0, which is still missing, so the handler falls back to -1 again. The list is stuck and every click shows the last-page tip.

The handler needs to know which direction the user went, so each listener passes it. On a missing page, forward keeps its current behaviour: the last-page tip and a step back by one. Backward steps forward by one and shows no tip. I am not adding a first-page tip, because the only tip the code already uses is isLastPage, and that message would be wrong here. I could instead clamp any number below one to one. Passing the direction makes the rollback the exact inverse of the move that caused it, with no assumption about where the numbering starts.

Binding an existing page does not change in either direction. The method is private, so no caller outside the class is affected. The method comment has to describe both directions now.

Take two cached pages and the list on page 1. With the present code, backward gives page 0, the last-page tip, and page -1. Forward then gives 0, the tip again, and -1. With the change, backward gives 0 and returns to 1 with no tip, and forward then binds page 2. From page 2, forward gives 3, which is not cached, so it shows the tip and goes back to 2 as before. A test should pin down exactly these three sequences.

@@ -126,30 +126,34 @@
 		this.addSwitchBackwardBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				loadPagedVersion();
+				loadPagedVersion(false);
 			}
 		});
 		this.addSwitchForwardBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				loadPagedVersion();
+				loadPagedVersion(true);
 			}
 		});
 	}
 
 	/**
-	 * When no page is cached under the current number, the last-page tip is shown and the page
-	 * number steps back by one instead of binding anything.
+	 * When no page is cached under the current number, nothing is bound and the page number is
+	 * moved back to the page it came from. Paging forward past the last page shows the last-page
+	 * tip and steps back by one; paging backward before the first page steps forward by one.
 	 */
-	private void loadPagedVersion() {
+	private void loadPagedVersion(boolean forward) {
 		// 将分页数据放到数据绑定器中进行绑定
 		List<Version> list = getListDataCache().getListData(this.getPagination().getPageNumber() + "");
 		if (list != null) {
 			this.versionDataBinder.bindData(list);
-		} else {
+		} else if (forward) {
 			TipDialog.isLastPage();
 			// 没有该页数据时进行回退操作
 			this.getPagination().setPageNumber(this.getPagination().getPageNumber() - 1);
+		} else {
+			// 向前翻页越过第一页时恢复到第一页
+			this.getPagination().setPageNumber(this.getPagination().getPageNumber() + 1);
 		}
 	}
 
